Searching a text field with an ordering operator, such as title:<m or authors:>=smith, stops the whole search with an "illegal match type" error. It should instead compare the text alphabetically, ignoring case, so users can search ranges of titles, authors or series names.

In the string branch of Leaf.matchValue, each value of the column is lowercased and then compared. Contains, equals and regexp are handled. Every other operator lands in the default case and throws "Found illegal match type ... when comparing text". The parser already accepts <, >, <= and >= through group 4 of factorRegexp, and the constructor already maps them to the MATCH_LESS_THAN family. So these queries parse, but then end the search. doInBackground catches the throw, sets errorMessage and returns null.

I want these four operators to do a case-insensitive alphabetical comparison. Each value is already lowercased, so I compare it with test.toLowerCase() using String.compareTo. I keep the existing rule for multi-valued columns: the leaf is true as soon as any value satisfies the test, as contains and equals already do. I put the comparison in a small helper beside set(), so the switch only lists the four cases and calls it. I keep the default throw as a guard against an unknown match type, and I reword its comment, which no longer describes ordering operators.

Edge cases stay as they are. The special "true" and "false" tests are checked before the operator switch, so title:<true still tests emptiness. When no value satisfies the comparison, the loop finishes and null is returned, which leaves the leaf false and pending, the same as a failed contains. Number and date columns never enter this branch, so ordering on those is unchanged. An unnamed ordering leaf such as <m now compares every text column, and number or date columns give null for it as before.

Example: title:<m against a book titled "Brave New World". Today the search stops with the illegal match type message. With the change, "brave new world".compareTo("m") is negative, so the book matches. A book titled "Ulysses" does not match, because "ulysses" sorts after "m". A test should pin down both results and the <= and >= boundaries when a value equals the test exactly.

@@ -438,6 +438,24 @@
 			value = b;
 		}
 		
+		// Alphabetical comparison of an already lowercased value with the test, ignoring case
+		private boolean compareText(String v)
+		{
+			int c = v.compareTo(test.toLowerCase());
+			switch (matchType)
+			{
+				case MATCH_LESS_THAN:
+					return c < 0;
+				case MATCH_GREATER_THAN:
+					return c > 0;
+				case MATCH_LESS_THAN_OR_EQUALS:
+					return c <= 0;
+				case MATCH_GREATER_THAN_OR_EQUALS:
+					return c >= 0;
+			}
+			return false;
+		}
+		
 		private Boolean matchValue(BookBase.SearchableValue sv)
 			throws Throwable
 		{
@@ -470,8 +488,15 @@
 								if (pattern.matcher(v).find())
 									return true;
 								break;
+							case MATCH_LESS_THAN:
+							case MATCH_GREATER_THAN:
+							case MATCH_LESS_THAN_OR_EQUALS:
+							case MATCH_GREATER_THAN_OR_EQUALS:
+								if (compareText(v))
+									return true;
+								break;
 							default:
-								// Ordering operators on text end the search with this message.
+								// An unknown match type on text ends the search with this message.
 								throw new Exception(Data.formatString("Found illegal match type \"%s\" when comparing text", matchTypeString));
 						}
 					}
